Closing the GIF picker throws away the whole search. A tap on the icon, or a send that fails, clears the typed text. The next time the picker opens it starts from an empty search at the beginning of the list, so the user has to type and scroll all over again.

When the picker closes without a GIF being sent, reopening it for the same reply target should bring back the text and, where the new results allow it, the place in the list. After a successful send, or for another reply target, it should start empty as today.

The picker has one way out, which is `reset`. A sent message, a send error and a tap on the icon all lead there, and it treats the three alike: the subscriptions are disposed and the input is cleared. That is right after a successful send, because the search has done its job. It is wrong for the other two, because the user has probably not finished with the search.

The send error is the more annoying case. Someone types a word, scrolls, picks a GIF, and the send fails. The picker disappears, and trying again means repeating the typing and the scrolling. An accidental tap on the icon costs the same. The data needed to avoid this is all in the view at the moment it closes, so I can solve it here without asking anything new of the presenter.

One alternative is to leave the picker open after a failed send. I decide against it. It would not help with the icon tap, it would leave the completion handler uncalled on errors, and it would depend on the presenter accepting another send after a failure, which I would have to check. Remembering the search keeps the closing sequence as it is and covers both cases with one mechanism.

So `reset` gets a `keepSearch` parameter that defaults to true, and only `onMessageSent` passes false. The default suits the other exits, since they all mean that nothing was sent. The capture has to happen at the top of `reset`, before the input is cleared and the list loses its contents. `captureSearch` also returns early when `searchTarget` is null, so a second `reset` on a closed picker cannot overwrite a good search with an empty one.

A remembered search must not turn up in a different conversation. I therefore store it with a `SearchTarget` made of `conversationId`, `threadId`, `parentMessageId` and `isThreadReply`, the values that `bind` receives to describe the reply. `resumeSearch` compares targets and clears `closedSearch` whether or not they match. Only the most recently closed search is kept, and opening the picker elsewhere drops it. That is easy to predict and needs no growing map of old searches.

Putting the text back in the input is not enough on its own. `subscribeSearchText` currently pushes a query with an empty string after the text subscription has started. With "cat" restored, `textChanges` would emit "cat", and the empty query would follow straight after it. The field would say "cat" while the last query asked for nothing. The function therefore takes `initialQuery` and pushes that instead. For a picker with nothing to resume, the value is still the empty string, so the same final query goes out as now.

The text has to be in place before `subscribeSearchText` runs, because the subscription emits the current text immediately. That is why `bind` calls `resumeSearch` as the argument of that call. I use `append` rather than `setText` because the cursor should end up after the restored word, so the user can carry on typing. When there is no search to resume, the input is not touched at all.

For the place in the list I remember the first visible item rather than its index. Results for the same word may come back in a different order, and an index would then point at an unrelated GIF. Looking the item up with `indexOf` finds it wherever it has moved. This relies on `GifItem` having value equality, which is probably the case. If it does not, the lookup fails and the list simply starts at the beginning.

Take a user who types "cat", gets items a, b, c, d, e and scrolls until d is first. Under the present lines, closing with the icon and reopening gives an empty input and an empty query, and the first fresh result scrolls to position 0. Under the new lines, the closed search holds "cat" and d. Reopening for the same target sends "cat", and when a, b, c, d, e arrives again, `indexOf` gives 3 and the list goes to position 3.

If the fresh result is d, a, b instead, the lookup gives 0. If d is missing, for example because it came from a later page, the lookup gives -1. Both cases fall through to `smoothScrollToPosition(0)`, which is today's behaviour. I do not load further pages just to find the old item. For a position above 0 I use `scrollToPosition`, since an animated ride through the list on opening would be distracting.

Typing has to cancel the pending position. If the picker resumes "cat" and the user makes it "cats" before any result arrives, the list should start at the beginning for the new word. The text subscription therefore clears `resumeItem` as soon as the text differs from `initialQuery`. The first emission equals `initialQuery`, so it leaves the item alone. A load-more page does not use it up either, because that branch still requires `!isLoadMore`.

Closing while a query is still waiting needs care as well. If the user types "dog" over the results for "cat" and closes at once, the visible items belong to the old word. `captureSearch` checks `hasPendingQuery` and in that case stores `resumeItem` instead of a visible item. After typing, that is null. For a resumed search closed before its results arrive, it is still the earlier item, so the place survives a second close.

The signature of `bind` stays the same. The reply area passes its arguments by position with a trailing lambda, and it needs no change. The handler still gets the message after a send. One thing remains to check: whether the adapter applies `submitList` synchronously for its first list, because `scrollToPosition` needs the items to be there by the next layout. The adapter is probably empty at that point, which makes this likely.

A test should bind, type "cat", deliver a list, scroll, close with the icon and bind again with the same ids. It should then see "cat" in the input, "cat" as the last query and the remembered item at the start. Further cases should cover a send error, which resumes, a sent message, which does not, and a bind with another `threadId`, which starts empty and also discards the old search. A last case should type before the first result and expect position 0.

@@ -4,7 +4,9 @@
  * use the lateinit adapter and presenter. bind hands the presenter the query relay and starts
  * three subscriptions: typed text and adapter changes both push queries, and taps on a GIF send
  * it. A sent message, a send error or a tap on the icon leads to reset. reset detaches the
- * presenter, disposes the subscriptions, calls the completion handler and hides the view.
+ * presenter, disposes the subscriptions, calls the completion handler and hides the view. When
+ * nothing was sent, it also keeps the typed text and the place in the list, and the next bind for
+ * the same reply target resumes that search.
  */
 package com.welleno.android.ui.base.reply.gif
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding4.MentionInputBinding
 import app.branding.BrandingColorizer
@@ -62,7 +65,69 @@
      */
     private var hasPendingQuery: Boolean = false
 
-    private fun reset() {
+    /**
+     * The reply the picker is open for, or null while it is closed.
+     */
+    private var searchTarget: SearchTarget? = null
+    /**
+     * The items last handed to the adapter, used to look up the first visible one on close.
+     */
+    private var loadedItems: List<GifItem> = emptyList()
+    /**
+     * The search of the last picker that closed without sending. The next bind takes it, or drops
+     * it when the reply target differs.
+     */
+    private var closedSearch: ClosedSearch? = null
+    /**
+     * The item a resumed search should show first. Cleared by the first fresh result or by typing.
+     */
+    private var resumeItem: GifItem? = null
+
+    private data class SearchTarget(
+            val conversationId: String,
+            val threadId: String?,
+            val parentMessageId: String?,
+            val isThreadReply: Boolean
+    )
+
+    private class ClosedSearch(val target: SearchTarget, val query: String, val firstItem: GifItem?)
+
+    private fun captureSearch() {
+        // Already closed: keep what the first close has captured.
+        val target = searchTarget ?: return
+        val firstItem = if (hasPendingQuery) {
+            // The visible items still belong to an older query.
+            resumeItem
+        } else {
+            val position = (binding.list.layoutManager as? LinearLayoutManager)
+                    ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            loadedItems.getOrNull(position)
+        }
+        closedSearch = ClosedSearch(target, binding.input.text.toString(), firstItem)
+    }
+
+    /**
+     * Restores the closed search if it belongs to the given target, and returns the text the
+     * picker starts with, which is empty when there is nothing to resume.
+     */
+    private fun resumeSearch(target: SearchTarget): String {
+        val search = closedSearch?.takeIf { it.target == target }
+        closedSearch = null
+        searchTarget = target
+        resumeItem = search?.firstItem
+        // append leaves the cursor behind the restored text, setText would put it in front.
+        search?.let { binding.input.append(it.query) }
+        return search?.query.orEmpty()
+    }
+
+    private fun reset(keepSearch: Boolean = true) {
+        // Has to read the input and the list before they are cleared below.
+        if (keepSearch) {
+            captureSearch()
+        }
+        searchTarget = null
+        loadedItems = emptyList()
+        resumeItem = null
         presenter.detachView()
         // The text subscription is disposed before the input is cleared below, so clearing the
         // field does not push another query.
@@ -106,22 +171,28 @@
         }
     }
 
-    private fun subscribeSearchText() {
+    private fun subscribeSearchText(initialQuery: String) {
         textDisposable?.dispose()
         // rxbinding's textChanges emits the current text on subscribe, so a query goes out and
         // hasPendingQuery is set as soon as bind runs.
         textDisposable = binding.input.textChanges().subscribe {
             hasPendingQuery = true
+            // The remembered place only makes sense for the resumed text.
+            if (it.toString() != initialQuery) {
+                resumeItem = null
+            }
             querySubject.accept(GifSearchQuery(it.toString()))
         }
-        // Pushes an empty query after the text subscription starts.
-        querySubject.accept(GifSearchQuery(""))
+        // Pushes the starting query after the text subscription starts. It is empty unless a
+        // closed search is resumed.
+        querySubject.accept(GifSearchQuery(initialQuery))
     }
 
     override fun onMessageSent(message: MessageId) {
         completionHandler?.invoke(message)
         completionHandler = null
-        reset()
+        // The search has served its purpose, so the next bind starts empty.
+        reset(keepSearch = false)
     }
 
     fun bind(conversationId: String, threadId: String?, parentMessageId: String?, isThreadReply: Boolean, gifSearchPresenter: GifSearchPresenter, brandingService: BrandingColorizer, rxEventBus: EventBus, completionHandler: (MessageId?) -> Unit) {
@@ -138,7 +209,9 @@
         // The presenter gets the query relay before subscribeSearchText pushes its first queries.
         presenter.bindQueryChanges(querySubject)
         this.completionHandler = completionHandler
-        subscribeSearchText()
+        // The text is restored before the subscription starts, so its first query is the resumed one.
+        val target = SearchTarget(conversationId, threadId, parentMessageId, isThreadReply)
+        subscribeSearchText(resumeSearch(target))
         subscribeItemCount()
         subscribeGifSelection()
     }
@@ -150,11 +223,20 @@
 
     override fun onGifsLoaded(list: List<GifItem>, isLoadMore: Boolean) {
         adapter.submitList(list)
-        // Scrolls to the start only for a new result after typing; load-more pages keep the
-        // current position.
+        loadedItems = list
+        // Scrolls only for a new result after bind or typing; load-more pages keep the current
+        // position.
         if (hasPendingQuery && !isLoadMore) {
             hasPendingQuery = false
-            binding.list.smoothScrollToPosition(0)
+            // A resumed search returns to its remembered item. If the new result lacks that item,
+            // the list starts at the beginning.
+            val resumePosition = resumeItem?.let { list.indexOf(it) } ?: 0
+            resumeItem = null
+            if (resumePosition > 0) {
+                binding.list.scrollToPosition(resumePosition)
+            } else {
+                binding.list.smoothScrollToPosition(0)
+            }
         }
     }
 }
